The weekly report picture grid only works in editing form. Wherever it is used, the "add" placeholder slot appears and every picture shows a delete icon. A screen that only displays a report's pictures cannot use it as it is without offering actions that make no sense there. Callers would have to strip the "add" marker from their list and somehow suppress the delete icons.

The grid should also support a read-only display. In that mode only real pictures appear, with no add slot and no delete icons, and tapping a picture still works. It should be possible to switch between the two modes at runtime. Existing editing screens must behave exactly as today.

Today the adapter treats every list entry the same way. For each position, `getView` takes `mList.get(position)`. If the entry is the string "add", it shows `rlNoPicture` and hides `rlHavePicture`. Otherwise it loads the URL into `ivPicture`. Both click listeners are then attached unconditionally. The delete icon forwards its URL to `deletePictureUrl`, and the item forwards the URL and position to `onItemClick`. The adapter has no notion of a mode, so the add slot and the delete affordance are always part of the grid. The only way to get a display-only grid is to change the data and the layout from outside, which the adapter's shape does not allow.

I want a single editable flag owned by the adapter. It defaults to true, so the two editing activities keep constructing it with three arguments and get today's behaviour. A four-argument constructor takes the flag directly, the three-argument one delegates to it with `true`, and a setter lets a screen flip modes later. The setter only calls `notifyDataSetChanged` when the value actually changes. That method probably comes from `BaseAdapter` through `BaseMyAdapter`, which still has to be checked, but an adapter base class that uses `mInflater` and `mList` this way almost certainly extends it.

The main design choice is how to leave out the "add" entries. I could have `getView` just hide both layers for an "add" entry. That would leave an empty cell in the grid and still count it, which looks broken. I could copy the list without the marker. That would detach the adapter from the caller's list, which the callers mutate and then presumably notify on. So I keep `mList` as the single source and change what the adapter reports. In read-only mode `getCount` counts only non-"add" entries. A private helper maps a visible position to its index in `mList` by walking the list and skipping markers. In editable mode the mapping is the identity, and `getCount` falls through to `super.getCount()`, so nothing about today's path changes.

`getItem` has to agree with `getCount`, otherwise an `AdapterView` asking for item 0 in read-only mode could get the "add" string. I override it to return the entry at the mapped index. Declaring it as returning `String` is a valid override whether the base declares the generic type or `Object`, since covariant returns are allowed.

The callback contract matters most here. The callers take the position from `onItemClick` and almost certainly use it to index their own `mImageUrlList`. That list still contains the marker. So the position passed to the callback must be the index in `mList`, not the visible grid position. In editable mode they are the same number, so existing callers see no difference. In read-only mode the listener reports the mapped index, and a caller can keep indexing its list directly.

Two examples. Take the list ["a.jpg", "add"]. Today the grid has 2 cells: position 0 loads "a.jpg" with a delete icon, and position 1 shows the empty add slot. With the flag left at true, the new code gives exactly the same 2 cells. With the flag false, `getCount` returns 1, position 0 maps to index 0 and shows "a.jpg", and the delete icon is hidden. Now take ["add", "a.jpg", "b.jpg"] in read-only mode. `getCount` is 2, and visible position 1 maps to list index 2, so the cell shows "b.jpg". A tap calls `onItemClick("b.jpg", 2)`, while the cell's grid position is 1.

For the delete icon, setting `ivDelete` to `View.GONE` in read-only mode is not enough, because views are recycled. A view built in read-only mode and later reused after switching back would keep its icon hidden. So every `getView` call sets the visibility explicitly, to VISIBLE or GONE from the flag. This follows the reasoning already stated in the comment about resetting listeners on each call. I also check the flag inside the delete listener, so even a stray tap cannot request a deletion while the grid is read-only.

Null handling stays as the comment describes. The marker check remains a call to `equals` on the entry, so null entries still fail the same way. I name the marker in one constant shared by the count, the mapping and `getView`, so the three cannot drift apart. If the mapping is asked for a position past the last picture, it throws `IndexOutOfBoundsException` with the position and picture count. Silently falling back to the raw position would show a marker or a wrong picture. `getItemId` keeps returning the position it is given, and its comment stays true. The class header gains a sentence about the read-only mode and the meaning of callback positions.

Tests should pin several cases. With the default constructor, count, items and callback positions equal today's for lists with and without the marker. In read-only mode the count excludes every "add" entry, wherever it sits in the list. `getItem` and the `onItemClick` index point at the same entry of `mList`. Toggling the mode back and forth on a recycled view restores the delete icon's visibility. Finally, a list made only of the marker yields a count of 0 in read-only mode.

@@ -3,7 +3,9 @@
  * marker string "add", which shows the empty add-picture slot instead of an image. Views are
  * inflated once and reused through a ViewHolder kept in the view's tag. Taps on an item and on its
  * delete icon go to the Callback with the entry's URL, and item taps also carry the position, so
- * changing the list is left to the caller.
+ * changing the list is left to the caller. The grid can also be read-only: then "add" entries are
+ * left out and delete icons are hidden, while item taps still report the entry's index in the
+ * backing list rather than its position in the grid.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -25,14 +27,56 @@
      */
     private Callback mCallback;
 
+    private static final String ADD_ENTRY = "add";
+
+    /**
+     * When false the grid only shows pictures: "add" entries are skipped and delete icons hidden.
+     */
+    private boolean mEditable = true;
+
     public interface Callback {
         public void deletePictureUrl(String imageUrl);//删除图片
         public void onItemClick(String imageUrl,int position);//点击图片
     }
 
     public WriteWeeklyReportPictureAdapter(Context context, List<String> list,Callback callback) {
+        this(context, list, callback, true);
+    }
+
+    public WriteWeeklyReportPictureAdapter(Context context, List<String> list,Callback callback,boolean editable) {
         super(context, list);
         this.mCallback = callback;
+        this.mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    @Override
+    public int getCount() {
+        if (mEditable) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (String url : mList) {
+            if (!isAddEntry(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mList.get(getListIndex(position));
     }
 
     @Override
@@ -52,9 +96,11 @@
         }
 
         // Entries must be non-null because equals is called on them; an "add" entry hides the
-        // picture layer, and any other string is loaded as an image.
-        final String imageUrl = mList.get(position);
-        if(imageUrl.equals("add")){
+        // picture layer, and any other string is loaded as an image. In read-only mode "add"
+        // entries are skipped, so the grid position is first mapped to its list index.
+        final int listIndex = getListIndex(position);
+        final String imageUrl = mList.get(listIndex);
+        if(isAddEntry(imageUrl)){
             holder.rlNoPicture.setVisibility(View.VISIBLE);
             holder.rlHavePicture.setVisibility(View.GONE);
         }else {
@@ -62,17 +108,21 @@
             holder.rlHavePicture.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadOtherPicture(imageUrl, holder.ivPicture);
         }
-        // Listeners are set again on every call so that a recycled view reports the current
-        // position and URL, not those of the row it was first built for.
+        // Listeners and the delete icon's visibility are set again on every call so that a
+        // recycled view reports the current list index and URL and follows the current mode.
+        holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onItemClick(imageUrl,position);
+                mCallback.onItemClick(imageUrl,listIndex);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 mCallback.deletePictureUrl(imageUrl);
             }
         });
@@ -86,6 +136,30 @@
         return position;
     }
 
+    private boolean isAddEntry(String url) {
+        return url.equals(ADD_ENTRY);
+    }
+
+    /**
+     * Maps a grid position to an index in mList; the two only differ in read-only mode, where
+     * "add" entries are not shown.
+     */
+    private int getListIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddEntry(mList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (visible + 1) + " pictures");
+    }
+
     public static class ViewHolder {
         private RelativeLayout rlNoPicture;
         private RelativeLayout rlHavePicture;
